A connection property can be given only under the one key it is registered with. When a property is renamed, or users habitually write a different word for it, the value they supply is kept as an unregistered entry and the real property silently takes its default.

Let a driver declare further names for a registered property through `addAlias(alias, key)` on the property group. A value under such a name should count as the property's own, matched without regard to case, with the registered key winning if both are given. Groups that declare none must behave as today.

When `resolve` meets a given key, it asks the registry for a descriptor. If there is one, a text value is converted and stored under the descriptor's key. If there is none, the value is stored under the key exactly as it was written. The next loop then fills in the default of every registered property that the options do not yet contain. Nothing connects an unregistered spelling to the property it was meant for, so a value under an older or more familiar name is neither refused nor used. It sits in the options under a name that probably no one reads.

Take the boolean `recordrestevents`, which the session template registers with a default of `Boolean.FALSE`, and suppose a user writes `RecordEvents=true`. Under the present lines the lookup finds no descriptor, the text "true" is stored under `RecordEvents`, and `recordrestevents` then receives `Boolean.FALSE`. Once `recordevents` is declared as an alias, the same input is set aside, converted by the descriptor of `recordrestevents` and stored under that key, so the default no longer applies. The options then hold no separate `RecordEvents` entry.

The simplest alternative is to register the second name as a property in its own right. That would give two options with separate defaults and validators, and each reader would have to decide which one counts. Swapping the key inside the existing loop is also tempting, but the given values come from a `Properties` table whose iteration order means nothing to the user. If both names were present, whichever came last would win. I therefore collect aliased values during the first loop and apply them only once all registered keys have been stored. The registered key then wins whatever the iteration order: with `recordrestevents=false` and `recordevents=true`, the result comes from "false".

Two aliases of the same property can also be given together. I keep the aliases in a `LinkedHashMap` and walk them in the order they were declared, so the first one declared wins, which suits a group whose validators already run in registration order. The alias keys are lower-cased with `Locale.ROOT`, so matching ignores case and does not depend on the machine's locale. An aliased value that loses to another name is dropped without being converted, so a malformed text there raises nothing. I accept that, because the value has no effect, and the comment on `resolve` states the order of preference.

`addAlias` should reject declarations that cannot work: one that points at a key no property has, and one whose alias is already a registered key. Both are mistakes in the driver's own setup and not in what a user typed, so an `IllegalArgumentException` fits better than the numbered `AuthException` used for refused values. If a property is registered later under a name that is already an alias, the registry lookup still comes first and the property takes the value. Declaring the same alias again simply points it at the later key.

The aliased values have to be applied before the defaults, because the default loop only looks at whether the key is already contained. The validators come after both, so they see an aliased value just as they see one given directly. With no aliases declared, the check in the first loop never matches and the second loop has nothing to walk, so existing groups get the same options. One point outside this class still needs checking: `DriverSettings` looks names up through `getProperties().get(name)`, which knows nothing of aliases, so a driver that starts using them should confirm that nothing there turns an alias away before `resolve` is reached.

A test should pin down an alias in mixed case reaching the property with its converted type, the registered key beating the alias, and the earlier of two aliases winning. It should also check that the alias spelling does not remain in the options, that an unrelated unregistered key is still kept as given, and that both bad declarations are refused.

@@ -4,6 +4,9 @@
 import com.ibm.fluidquery.eloquaphoenix.api.DriverBase;
 import com.ibm.fluidquery.eloquaphoenix.api.ExceptionFactory;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,6 +16,8 @@
  */
 public class PropertyGroup {
     private final PropertyRegistry properties = new PropertyRegistry();
+    /** Lower-case alias to the key of its property, in the order of declaration. */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
 
     public PropertyGroup(String bundleName) {
     }
@@ -22,20 +27,45 @@
     }
 
     /**
-     * Reads the given text values into typed options: each registered property takes its given
-     * value (keys matched without regard to case) or its default, and values of unregistered keys
-     * are kept as given. The validators then run in registration order. A refused value throws an
+     * Declares another name under which the value of a registered property may be given. The
+     * property must be registered first, and the alias must not be the key of a property.
+     */
+    public void addAlias(String alias, String key) {
+        if (properties.get(key) == null)
+            throw new IllegalArgumentException("Alias " + alias + " names an unregistered property: " + key);
+        if (properties.get(alias) != null)
+            throw new IllegalArgumentException("Alias is already a registered property: " + alias);
+        aliases.put(alias.toLowerCase(Locale.ROOT), key);
+    }
+
+    /**
+     * Reads the given text values into typed options: each registered property takes the value
+     * given under its key, else the one given under its first declared alias, else its default.
+     * Keys and aliases are matched without regard to case, and values of all other keys are kept
+     * as given. The validators then run in registration order. A refused value throws an
      * AuthException.
      */
     public ConnectionOptions resolve(DriverBase driver, Properties given) {
         ConnectionOptions options = new ConnectionOptions();
+        Map<String, Object> aliased = new HashMap<>();
         for (Map.Entry<Object, Object> e : given.entrySet()) {
             String key = String.valueOf(e.getKey());
             PropertyDescriptor d = properties.get(key);
             Object value = e.getValue();
+            String alias = key.toLowerCase(Locale.ROOT);
+            if (d == null && aliases.containsKey(alias)) {
+                aliased.put(alias, value);
+                continue;
+            }
             if (d != null && value instanceof String)
                 value = d.convert((String) value);
             options.put(d == null ? key : d.getKey(), value);
+        }
+        for (Map.Entry<String, String> a : aliases.entrySet()) {
+            PropertyDescriptor d = properties.get(a.getValue());
+            Object value = aliased.get(a.getKey());
+            if (value != null && !options.contains(d.getKey()))
+                options.put(d.getKey(), value instanceof String ? d.convert((String) value) : value);
         }
         for (PropertyDescriptor d : properties.getAll())
             if (!options.contains(d.getKey()) && d.getDefaultValue() != null)
